The date filter dialog accepts whatever is in its two date fields. Pressing OK without picking a date closes the dialog and filters the current tab on the field's initial text, and a start date later than the end date goes through as well. Neither is a usable range, and the user gets no hint of what went wrong. OK should apply the filter only when both dates are chosen and the start is not after the end. Otherwise it should briefly say what is wrong and leave the dialog open with its fields intact, so the dates can be corrected. A single-day range must keep working.

The weak spot is the handler on dialog.imgoksend. Its first statement is dialog.dismiss(), and it then goes straight to the comparison of AppApplication.prefs.sethomevalue with "video". Nothing between the press and the rebuild of the fragment looks at the two date fields. The comment above the handler even says that a field whose date was never picked has its initial layout text passed unchanged, together with "true".

That leaves two kinds of bad input. The first is a field that still holds its initial text, which is a label or an empty string rather than a date. The second is a pair of real dates in the wrong order. In both cases the fragment is told that it is filtered and is given a range that cannot mean anything. What it then displays depends on the fragment and probably on the server, but an empty list or an ignored filter is the likely result.

The early dismiss makes this worse for the user. By the time the result looks wrong, the dialog is gone. The calendar icon has to be tapped again, and both dates have to be picked from the beginning. So the check has to run before dialog.dismiss(), and a refused press must return without dismissing anything.

Take a concrete case. The user picks 2024-05-20 as the start and 2024-05-10 as the end, then presses OK. Today the dialog closes and the current tab is rebuilt with that reversed pair. With the check in place, dateRangeError gets the two strings, parses both, finds that the start is after the end and returns "Start date must not be after end date". The handler shows that text in a toast and returns, so the dialog still displays both dates.

Now take a press where only the start is picked, say 2024-05-20, and the end field is untouched. Today the end field's initial text travels on as if it were a date. With the check, parseFilterDate returns null for that text, and the user reads "Please select end date". The opposite case gives "Please select start date", and an untouched dialog gives one message that asks for both.

To tell a picked date from initial text, I could record the picked values in variables beside the fields. That would mean touching all four picker listeners, which already repeat the same code, and each would then have to update the text and the variable together. Reading the field back is smaller and has one source of truth, because the field's text is exactly what the handler passes on as the range.

Comparing the text with a known label would also work, but it would tie this activity to wording that lives in the recordfilterdilog layout, and a changed or translated label would silently defeat it. Parsing asks the question that matters, which is whether the text is a date. One assumption remains to be checked in the layout: if the initial text is itself a date in the same format, it counts as chosen, just as it is passed along today.

Another option is to limit each picker by the other field's date, so that a reversed range can never be selected. I decide against it for two reasons. It does nothing for a field that was never filled. It also makes moving a whole range awkward, because a user who wants a later month would have to change the end before the picker allowed a later start. A check at OK lets the fields pass through a temporary wrong order while the user is still working. Swapping reversed dates silently is possible too, but it guesses at what the user meant.

The parser uses SimpleDateFormat with the pattern yyyy-MM-dd and isLenient set to false. Strictness matters because a lenient parser would roll a month of 13 into the next year instead of refusing it. I fix the locale to Locale.US so that the device language does not affect how the text is read. I also set the time zone to UTC, because only the order of two calendar days matters here, and a zone that skips midnight on a clock change should play no part in it.

The comparison is start.after(end), which is false for equal dates. With 2024-05-20 in both fields, dateRangeError returns null, the dialog is dismissed and the tab is rebuilt as it is now. That is the boundary most easily broken, since writing the test as "start must be before end" would reject a one-day filter, which is a perfectly sensible thing to ask for.

I leave future dates alone. A range that starts tomorrow probably matches nothing, but it is still well formed, and refusing it would make the result depend on the device clock. I also do not support a range that is open at one end. The handler has no way of expressing that today, because an unpicked field sends its initial text, so asking for the missing date is the honest answer.

The pattern in parseFilterDate has to agree with what the pickers write. The comment above the end icon's listener already warns that a change of date format must reach all four listeners. There is now a fifth place, and forgetting it would make every OK press fail, so that comment has to name it. The description of CalanderAapodialog and the one at the top of the source also need correcting, since both say or imply that an OK press always goes through to the fragment and sethomevalue.

For a valid range nothing else moves. The strings given to the fragment are still the fields' text, not a reformatted date, so whatever consumes them gets the same format as before. The only difference a user can notice is on presses that used to send an unusable range. As far as I know, the existing tests for this activity work with onBackPressed and notificationdialog, and neither goes through this handler.

A test should open the filter dialog, press imgoksend with both fields untouched, and assert that the dialog is still showing and that the toast asks for both dates. It should repeat this with only one field filled, in each direction, and then with 2024-05-20 and 2024-05-10 in reversed order. Two positive cases complete it: an ordered pair and the same day twice, both of which must dismiss the dialog. It is also worth asserting that a refused press leaves the fragment in R.id.container as the same instance, because that is what shows the check runs before the rebuild.

@@ -4,7 +4,8 @@
  * cache-clearing rows, and toolbar icons for search, date filtering and notifications. The
  * selected tab is kept in AppApplication.prefs.sethomevalue as "home", "video" or "news". Every
  * tab click, the filter dialog's OK button and the back button read that value and then rewrite
- * it, so it has to stay in step with the fragment on screen. onCreate injects mPresenter and
+ * it, so it has to stay in step with the fragment on screen. An OK press whose two dates do not
+ * form a range changes neither the value nor the fragment. onCreate injects mPresenter and
  * mSessionHolder and binds this activity as the presenter's view. After that, the presenter's
  * callbacks copy the notification flags and the live link into mSessionHolder, and the settings
  * dialog sends changes back through notification_setting. A ForceUpdateChecker started at the end
@@ -56,8 +57,13 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -694,7 +700,9 @@
     /**
      * Builds the date filter dialog: two date fields, each opened from its icon or its text, plus
      * OK, cancel and close buttons. Only OK changes the screen, by rebuilding the current tab's
-     * fragment with the chosen range.
+     * fragment with the chosen range. It does so only when both dates are picked and the start is
+     * not after the end; otherwise it shows a toast and leaves the dialog open with its fields
+     * unchanged.
      */
     fun CalanderAapodialog(context: Context): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -755,7 +763,8 @@
                 datePickerDialog.show()
             }
         // The end icon and both text fields below repeat the same picker code. Any change to the
-        // date format must be made in all four listeners.
+        // date format must be made in all four listeners and in parseFilterDate, which reads the
+        // fields back when OK is pressed.
         dialog.ivenddateIcon.clicks()
             .subscribe {
                 val c = Calendar.getInstance()
@@ -842,12 +851,21 @@
                 dialog.dismiss()
             }
 
-        // Dismisses the dialog first, then rebuilds the fragment for whichever tab sethomevalue
-        // names. It passes both fields' text as start and end, plus "true". If the user never
-        // picked a date, the field's initial layout text is passed unchanged. Any value other than
-        // the three known tabs leaves the screen unchanged.
+        // Checks the two fields first. If they do not hold a usable range, it says why in a toast
+        // and keeps the dialog open, so the user can correct the dates. Otherwise it dismisses the
+        // dialog and rebuilds the fragment for whichever tab sethomevalue names. It passes both
+        // fields' text as start and end, plus "true". Any value other than the three known tabs
+        // leaves the screen unchanged.
         dialog.imgoksend.clicks()
             .subscribe {
+                val rangeError = dateRangeError(
+                    dialog.tvstartdate.text.toString(),
+                    dialog.tvenddate.text.toString()
+                )
+                if (rangeError != null) {
+                    Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show()
+                    return@subscribe
+                }
                 dialog.dismiss()
                 if (AppApplication.prefs.sethomevalue == "video") {
                     imgnews.setImageResource(R.drawable.home_grey)
@@ -919,6 +937,47 @@
     }
 
     /**
+     * Checks the text of the filter dialog's two date fields. Returns the message to show when
+     * they do not form a range, or null when they do. The same day in both fields is a valid
+     * range of one day.
+     */
+    private fun dateRangeError(startText: String, endText: String): String? {
+        val start = parseFilterDate(startText)
+        val end = parseFilterDate(endText)
+        if (start == null && end == null) {
+            return "Please select start date and end date"
+        }
+        if (start == null) {
+            return "Please select start date"
+        }
+        if (end == null) {
+            return "Please select end date"
+        }
+        if (start.after(end)) {
+            return "Start date must not be after end date"
+        }
+        return null
+    }
+
+    /**
+     * Reads a date in the form the filter dialog's pickers write, for example 2024-05-20. Returns
+     * null for any other text, such as the initial text of a field whose date was never picked.
+     */
+    private fun parseFilterDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing refuses a month of 13 instead of rolling it into the next year.
+        format.isLenient = false
+        // Only the order of two days matters, so the device's own time zone is kept out of it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            return format.parse(text)
+        } catch (e: ParseException) {
+            // Not a date, so nothing was picked. The caller tells the user.
+            return null
+        }
+    }
+
+    /**
      * The CheckResult suppression allows the Disposable returned by subscribe below to be ignored.
      */
     @SuppressLint("CheckResult")
